The blob store can only write one key per call. When several blobs belong together, such as the two halves of a key pair, a caller has to store them one after the other. If a later write fails, the earlier ones stay, and since a single put reports nothing, the caller cannot tell that the set is incomplete.

Please let callers hand over several keys with their blobs at once. Either all of them end up stored or none do, and the caller learns which. Existing keys are replaced as they are today. Single puts and reads keep working unchanged.

The public write path is putBytes, which casts the helper and calls storeBlob with one key and one value. storeBlob opens the database, asks hasKey whether a row exists, then either updates it or inserts a new one, and closes in finally. That is a complete unit of work for one key, and nothing in it lets two keys share a unit. I know that the program stores encoded keys here under a key name, which is the sort of data where two entries can easily depend on each other.

The gap shows with a small example. Say a caller wants "pub" mapped to {1} and "priv" mapped to {2}. Today it calls putBytes twice. If the first succeeds and the second hits an SQLiteException, the exception is logged, storeBlob returns false, and putBytes drops that false. The table now holds "pub" without "priv", and the caller has no hint of it. With the new method, the failure on "priv" rolls back "pub" as well, and the call returns false. When both writes succeed, both rows are there and the call returns true.

Returning a boolean from putBytes would be the smaller move, but it does not solve this. A caller would learn about the second failure and then have to undo the first write, which may have replaced an older value that it no longer has. Only the database can restore that reliably, so the work belongs in a transaction inside the helper. I leave putBytes as a void method; its callers rely on nothing more.

The choice between update and insert must not exist twice. I move it out of storeBlob into a private overload that takes the open connection, and both the single and the batch path call it. I keep the name storeBlob on purpose, because it is the same operation on a connection someone else owns. The rule stays as it is: an update counts as success once updateBlob returns, and an insert counts only if the row id is above 0. An insert returning 5 gives true before and after, and one returning -1 gives false before and after.

For the batch I use beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase type the helper methods already take. The inner finally ends the transaction on every route out of the loop, and it only commits if the transaction was marked successful. The outer finally closes the connection afterwards, so the order is end first, close second. Swapping them would mean ending a transaction on a reference that has already been given back.

There are two ways for one entry to fail, and both must undo the whole set. If the overload returns false, the loop stops and the transaction is never marked. If something throws, control leaves the loop before the marking is reached. I also assign the result only after endTransaction has returned. The commit itself happens there and can fail, and a true set any earlier would survive into the catch block and claim success for a set that was never stored.

An empty map deserves a decision. The loop body never runs, the transaction commits nothing, and the method returns true, which is the sensible reading of "everything asked for is stored". A null blob is different: the library's bindBlob most likely rejects it with an IllegalArgumentException, which is probably not an SQLiteException, so the catch does not swallow it. It reaches the caller just as it would from a single put, but the transaction is rolled back and the connection closed on the way out, so earlier entries in the map do not linger.

Map is the natural argument type, because it cannot hold the same key twice and so leaves no question about which of two values should win. It needs an import from java.util. Parallel arrays of keys and values would avoid that import but would bring a length mismatch to guard against, and that is a poor trade. Iteration order is whatever the map supplies, and it does not matter since the outcome is all or nothing.

Two comments need attention. The file's opening description should mention the batch write, and the remark above updateBlob says that exceptions go to storeBlob's catch, which would be only half the story once a second method catches them too. A batch probably holds the database lock for its whole length, which is fine for a handful of blobs but is a reason not to feed it very large maps.

Tests should pin down a batch mixing a new key with an existing one, where both values read back through getBytes and the result is true. The important case is a map with an ordered iteration whose second value is null: after the exception, the first key must still return its old value, or null if it had none. I would also check the empty map, and that a single putBytes still both inserts and replaces.

@@ -1,7 +1,8 @@
 /*
  * Byte-array key-value store in table keyvaluedata of a named SQLCipher database, with unique
  * keys. putBytes upserts by counting rows for the key on an open connection, then updating or
- * inserting; getBytes reads the first matching value. Each call opens one counted reference
+ * inserting; putAllBytes does the same for several keys in one transaction, storing all of them
+ * or none. getBytes reads the first matching value. Each call opens one counted reference
  * through the helper and closes it in finally. SQLite errors are logged, leaving a null result or
  * false.
  */
@@ -16,6 +17,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.Map;
 
 public class KeyValueBlobAdapter extends DatabaseAdapter {
 
@@ -44,6 +47,14 @@
         ((KeyValueBlobHelper)helper).storeBlob(key, value);
     }
 
+    /**
+     * Stores all entries or none of them, replacing the values of keys that already exist.
+     * Returns true if every entry was stored, false if the table was left as it was.
+     */
+    public boolean putAllBytes(Map<String, byte[]> entries) {
+        return ((KeyValueBlobHelper)helper).storeBlobs(entries);
+    }
+
     public byte[] getBytes(String key) {
         // Null when no row matches or the read throws.
         return ((KeyValueBlobHelper)helper).loadBlob(key);
@@ -73,7 +84,8 @@
         }
 
         /**
-         * Returns true whenever execute returns; exceptions propagate to storeBlob's catch.
+         * Returns true whenever execute returns; exceptions propagate to the catch in storeBlob
+         * or storeBlobs.
          */
         private boolean updateBlob(SQLiteDatabase db, String key, byte[] value) {
             String query = "UPDATE " + tableName + " SET value=? WHERE key=?";
@@ -145,14 +157,7 @@
             try {
                 SQLiteDatabase db = openDatabase();
 
-                if (hasKey(db, key)) {
-                    retVal = updateBlob(db, key, value);
-                }
-                else {
-                    long rowID = insertBlob(db, key, value);
-                    if (rowID > 0)
-                        retVal = true;
-                }
+                retVal = storeBlob(db, key, value);
             }
             catch (SQLiteException exception) {
                 Log.d("MSTR KeyValueDB", "SQLite exception: " + exception.toString());
@@ -163,5 +168,55 @@
 
             return retVal;
         }
+
+        /**
+         * Updates or inserts on the caller's connection; false only when the insert does not
+         * return a positive row id.
+         */
+        private boolean storeBlob(SQLiteDatabase db, String key, byte[] value) {
+            if (hasKey(db, key))
+                return updateBlob(db, key, value);
+
+            return insertBlob(db, key, value) > 0;
+        }
+
+        /**
+         * Stores every entry in one transaction, which is rolled back if any entry fails.
+         */
+        protected boolean storeBlobs(Map<String, byte[]> entries) {
+            boolean allStored = false;
+
+            try {
+                SQLiteDatabase db = openDatabase();
+                boolean stored = true;
+
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                        if (!storeBlob(db, entry.getKey(), entry.getValue())) {
+                            stored = false;
+                            break;
+                        }
+                    }
+
+                    if (stored)
+                        db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                }
+
+                // Set only now, because the commit in endTransaction can still throw.
+                allStored = stored;
+            }
+            catch (SQLiteException exception) {
+                Log.d("MSTR KeyValueDB", "SQLite exception: " + exception.toString());
+            }
+            finally {
+                close();
+            }
+
+            return allStored;
+        }
     }
 }
